Creating or updating an order line item silently accepts order and product ids that point at nothing. The lookup falls back to null, and the line item is saved with no order or no product, yet the client gets a normal success response. An id left out of the body probably fails deeper down as a server error. An update for a line item id that does not exist goes straight to the service anyway. Both write endpoints should refuse such requests with a clear client error and a message naming the missing or unknown reference. A line item must never be stored with a null link.

Today both write paths in this controller build a fresh `DetallesPedido` from the DTO and resolve the two links the same way. They call `repoPedido.findById(dto.getId_pedido()).orElse(null)` and `repoProducto.findById(dto.getId_producto()).orElse(null)`, then hand the result to `setId_pedido` and `setId_producto`. The comments admit what follows. A product id that matches no row "leaves the detail without a product rather than failing the request", and a PUT whose ids match nothing "stores null links". Either way the response is `ResponseEntity.ok(...)` wrapping whatever the service returns, so the client cannot tell that the line item it just created belongs to no order.

The cause is the `orElse(null)` fallback, and it exists only because nobody decided what an unknown reference should mean. A line item without an order or product is meaningless for a fast food order. It cannot be priced against a product or shown under an order. So an unknown reference is a client error, not something to store.

There is a second, quieter problem. If the body leaves out `id_pedido` or `id_producto`, the getter probably returns null; the detail id is already compared to null, so the DTO most likely uses boxed integers for all three ids. A Spring Data `findById(null)` throws an `IllegalArgumentException`, which probably surfaces as a 500. A missing id deserves the same 400 treatment the PUT already gives a missing `id_detalle_pedido`.

The third gap is on PUT. The controller checks that `id_detalle_pedido` is present but never that it names an existing line item. The service then receives an entity whose id matches nothing. Depending on how `modificar` saves, that either fails or quietly inserts a new row. An update to something that does not exist should be a 404.

For the response shape, I follow the pattern the file already uses: `ResponseEntity.badRequest().body("...")` with a short message. Missing ids become 400 with a message of the same form as the existing detail-id message. Ids that resolve to nothing become 404 through `ResponseEntity.status(HttpStatus.NOT_FOUND)`, with the unknown id appended to the message so the client sees which reference failed. That needs the `HttpStatus` import, which comes from the Spring web library the file already depends on.

I considered replacing `orElse(null)` with `orElseThrow` and a `ResponseStatusException`. That would lean on Spring's default error body instead of the plain string bodies this controller returns elsewhere, and the two styles would sit side by side in one class. I also considered keeping the inline lookups in each method and adding checks around them. But POST and PUT resolve the links identically, and duplicating four checks and two lookups invites the paths to drift.

So the resolution moves into one private helper, `asignarRelaciones`. It takes the entity and the DTO and checks, in order, that the order id is present, that the product id is present, that the order exists and that the product exists. Only when all four pass does it set both links from the resolved rows. It returns the error response when a check fails and null when the links were assigned. Each caller returns that response unchanged, or goes on to the service. A null-means-success return is a little plain, but it keeps the helper free of exception plumbing and matches the file's direct style. The checks run in a fixed order, so a body with two problems reports only the first. That is acceptable for a simple client error and keeps the messages predictable.

On PUT the order of checks matters. The existing missing-id guard stays first and still skips every lookup and the service. Its comment stays true. Next comes a `detalleService.buscarId(...)` check, which returns 404 "Detalle de pedido no encontrado: " plus the id when the Optional is empty. Only then is the entity built and the relations resolved. The existing comment about reloading full rows is rewritten, because "or null for an id that was not found" and "stores null links" are no longer true. The header comment and the POST comment about a product-less detail are mended for the same reason, and `guardar` gains a short doc comment that states the status codes. Everything else stays as it is: GET, DELETE and the success bodies of POST and PUT, which still wrap `detalleService.guardar` and `detalleService.modificar` in `ResponseEntity.ok`.

Take an example. Order 7 exists, product 99 does not, and a client POSTs cantidad 2, precio_unitario 3.5, id_pedido 7, id_producto 99. Today this yields 200 and a saved line item with order 7 and a null product. Under the new lines it yields 404 with the body "Producto no encontrado: 99", and `detalleService.guardar` is never called. A second example: a PUT with id_detalle_pedido 5, an existing line item, but no id_pedido in the body. Today it reaches `repoPedido.findById(null)` and probably ends in a server error. Under the new lines the detail check passes, the helper stops at the first check, and the client gets 400 "Id pedido es necesario".

Edge cases: an order id that exists with a product id that does not stops at the product check, and neither link is set on the entity. That does not matter, because the entity is discarded. A PUT for a missing detail id stops before either repository is queried. A fully valid request does the same two lookups as today plus, on PUT, one `buscarId`, and produces the same 200 response. Clients that rely on storing dangling links will now get errors. That is the intended behaviour change, and the task names it.

A test should pin down the following. A POST with an unknown product id returns 404 and never invokes `guardar`. A POST without an order id returns 400. A PUT for a line item id unknown to the service returns 404 and never touches either repository or `modificar`. A PUT with valid ids still returns 200, and the entity passed to `modificar` carries the full order and product rows.

@@ -3,8 +3,8 @@
  * /fastfood/detallespedido, with storage handled by IDetallesPedidoService. A DetallesPedidoDTO
  * supplies quantity, unit price and the ids of its order and product. Unlike the other DTO-based
  * controllers here, both POST and PUT resolve those ids through PedidoRepository and
- * ProductosRepository before calling the service. An id that matches nothing becomes a null link
- * in both paths.
+ * ProductosRepository before calling the service. A missing id is rejected with 400 and an id that
+ * matches no row with 404, so no line item is ever stored with a null link.
  */
 package project.fastfood.Controller;
 
@@ -12,6 +12,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,6 +52,10 @@
         return detalleService.buscarTodo();
     }
 
+    /**
+     * Creates a line item. Responds 400 when the order or product id is missing and 404 when
+     * either id matches no row; the service is only called once both links resolve.
+     */
     @PostMapping("/detallespedido")
     public ResponseEntity<?> guardar(@RequestBody DetallesPedidoDTO dto) {
 
@@ -60,14 +65,12 @@
         detalle.setPrecio_unitario(dto.getPrecio_unitario());
 
         //  Buscar relaciones
-        Pedidos pedido = repoPedido.findById(dto.getId_pedido()).orElse(null);
-
-        // A product id that matches no row leaves the detail without a product rather than failing
-        // the request.
-        Productos producto = repoProducto.findById(dto.getId_producto()).orElse(null);
-
-        detalle.setId_pedido(pedido);
-        detalle.setId_producto(producto);
+        // An order or product id that is missing or matches no row fails the request instead of
+        // leaving the detail without that link.
+        ResponseEntity<?> error = asignarRelaciones(detalle, dto);
+        if (error != null) {
+            return error;
+        }
 
         return ResponseEntity.ok(detalleService.guardar(detalle));
     }
@@ -81,6 +84,12 @@
                     .body("Id detalle de pedido es necesario para modificar");
         }
 
+        // An update must target an existing line item; an unknown id returns 404 before any lookup.
+        if (!detalleService.buscarId(dto.getId_detalle_pedido()).isPresent()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("Detalle de pedido no encontrado: " + dto.getId_detalle_pedido());
+        }
+
         DetallesPedido detalle = new DetallesPedido();
 
         detalle.setId_detalle_pedido(dto.getId_detalle_pedido());
@@ -88,15 +97,12 @@
         detalle.setPrecio_unitario(dto.getPrecio_unitario());
 
         // The update reloads the order and product rather than wrapping bare ids, so the entity
-        // sent to modificar carries full rows, or null for an id that was not found.
-        Pedidos pedido = repoPedido.findById(dto.getId_pedido()).orElse(null);
-
-        Productos producto = repoProducto.findById(dto.getId_producto()).orElse(null);
-
-        // Both links are replaced on every update, so a PUT whose ids match nothing stores null
-        // links.
-        detalle.setId_pedido(pedido);
-        detalle.setId_producto(producto);
+        // sent to modificar carries full rows. Both links are replaced on every update, and an id
+        // that is missing or matches nothing rejects the update instead of storing a null link.
+        ResponseEntity<?> error = asignarRelaciones(detalle, dto);
+        if (error != null) {
+            return error;
+        }
 
         return ResponseEntity.ok(detalleService.modificar(detalle));
     }
@@ -112,4 +118,36 @@
         detalleService.eliminar(id);
         return "detalle pedido eliminado";
     }
+
+    /**
+     * Resolves the order and product named by the DTO and sets them on the detail. Returns the
+     * error response to send when an id is missing (400) or matches no row (404), or null once
+     * both links have been assigned.
+     */
+    private ResponseEntity<?> asignarRelaciones(DetallesPedido detalle, DetallesPedidoDTO dto) {
+        if (dto.getId_pedido() == null) {
+            return ResponseEntity.badRequest()
+                    .body("Id pedido es necesario");
+        }
+        if (dto.getId_producto() == null) {
+            return ResponseEntity.badRequest()
+                    .body("Id producto es necesario");
+        }
+
+        Optional<Pedidos> pedido = repoPedido.findById(dto.getId_pedido());
+        if (!pedido.isPresent()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("Pedido no encontrado: " + dto.getId_pedido());
+        }
+
+        Optional<Productos> producto = repoProducto.findById(dto.getId_producto());
+        if (!producto.isPresent()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("Producto no encontrado: " + dto.getId_producto());
+        }
+
+        detalle.setId_pedido(pedido.get());
+        detalle.setId_producto(producto.get());
+        return null;
+    }
 }
